SplitEX tells callers which pieces matched only by putting U+3A6D in front of them. That character can also occur in the input, so plain text that starts with it looks exactly like a match. Callers must also strip the prefix themselves, and they have to run a second regex to read the capture groups of a matched piece. Offer a way to split that states for each piece whether it matched, gives its text unaltered and exposes its groups. SplitEX must keep returning what it returns today, because existing callers rely on its format.

SplitEX walks the input with a Matcher and puts two kinds of string into one List<String>. Text between matches goes in as it is, and a matched piece goes in as MATCH_MARK followed by m.group(). The leading U+3A6D is the only thing that separates the two kinds. The loop knows exactly which kind it is adding, but it passes that knowledge on inside the text itself.

U+3A6D is an ordinary CJK character, so nothing prevents the input from containing it. Take the pattern <img[^<>]+?> and an input made of U+3A6D, the letter a and <img src="x">. Today the result is two strings: U+3A6D followed by a, and U+3A6D followed by <img src="x">. The first is plain text and the second is a match, yet both start with the same character. A caller that tests the first character treats both as tags and cuts a real character off the text. This is rare, but a caller cannot detect it from the returned list.

The second weakness is that the capture groups are lost. With the pattern (\d) and the input a1b, SplitEX returns a, then U+3A6D followed by 1, then b. The matcher had group 1 in hand at that moment, but the caller receives only a string. To get at a group, the caller has to remove the prefix and match the piece again. HtmlBuilder splits HTML on the img pattern with SplitEX, so code that handles the tags one by one is probably where such extra work would occur.

I cannot fix this inside the string format. Doubling or escaping the mark in plain text would make SplitEX return different strings for the same input, and every existing reader would have to learn the new rule. Changing the element type of SplitEX is no better, because HtmlBuilder assigns the result to a List<String> and would stop compiling. A callback for each match would give access to the groups, but it would turn a simple loop over pieces inside out. A second method that returns a list of small objects keeps the loop and leaves the old contract alone.

So I introduce a nested class Piece and a method SplitPieces. A Piece holds the untouched text in Text, answers IsMatch(), and returns a capture group through Group(int). The capitalised member names follow the convention that the methods of this class already use. The constructor is private, because only the split itself should decide whether a piece counts as a match. Whether it matched is derived from the presence of a MatchResult, so there is no separate boolean that could disagree with the groups.

The groups need some care, since a Matcher is mutable and the next find() overwrites its state. If a Piece held on to m, every piece would report the groups of the last attempt, or throw once find() has returned false. I therefore store m.toMatchResult(), which is a snapshot of the current match. For plain text, Group returns null whatever the index. For a match it follows MatchResult.group: null for a group that took no part in the match, and IndexOutOfBoundsException for a group that the pattern does not have.

The scanning loop should exist only once, so it moves to SplitPieces, and SplitEX becomes a conversion that adds MATCH_MARK to the matched pieces. The conditions in the loop stay as they are. Null input still gives an empty list before the pattern is compiled. An empty match still adds no piece but does cut the text at its position, so the empty pattern on ab still gives a and b. That last case means two plain pieces can follow each other, and the comment on SplitPieces should say so.

For the first example, SplitPieces gives a piece whose Text is U+3A6D followed by a and whose IsMatch() is false, then a piece whose Text is <img src="x"> and whose IsMatch() is true. SplitEX still gives the same two ambiguous strings as before, so its comment and the one on MATCH_MARK should warn about this and point to the new method. For a1b with (\d), the middle piece has the Text 1 and Group(1) returns 1, while Group(1) on the pieces a and b returns null.

A test should pin down both examples through both methods, so that the SplitEX format cannot drift. It should also read the groups of an early piece after the whole list has been built, with at least two matches that differ, because that fails if the live Matcher is ever stored. Null input, an input without any match, and the empty pattern on ab complete the set. The callers of SplitEX need no change now and can move over one at a time where the ambiguity or the groups matter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,7 +10,7 @@
  * 正则工具（注意 Replace 的参数顺序：输入、替换串、模式）
  */
 public class Regex {
-    /** SplitEX 中匹配片段的前缀 */
+    /** SplitEX 中匹配片段的前缀；原文也可能以该字符开头，需要可靠区分时用 SplitPieces */
     private static final char MATCH_MARK = '\u3a6d';
     /** Android's regex engine (ICU) treats \w, \d, \s and \b as Unicode classes; the JVM does so only with this flag */
     private static final int UNICODE = unicodeFlag();
@@ -21,6 +22,29 @@
             return Pattern.UNICODE_CHARACTER_CLASS;
         } catch (IllegalArgumentException e) {
             return 0;
+        }
+    }
+
+    /** SplitPieces 返回的片段：未匹配的文本，或一次匹配 */
+    public static class Piece {
+        /** 片段原文，不带任何前缀 */
+        public final String Text;
+        /** 匹配结果的快照；未匹配的文本为 null */
+        private final MatchResult result;
+
+        private Piece(String text, MatchResult result) {
+            this.Text = text;
+            this.result = result;
+        }
+
+        /** 该片段是否为匹配 */
+        public boolean IsMatch() {
+            return result != null;
+        }
+
+        /** 匹配片段的分组；未匹配的文本以及未参与匹配的分组返回 null */
+        public String Group(int index) {
+            return result == null ? null : result.group(index);
         }
     }
 
@@ -55,23 +79,35 @@
     }
 
     /**
-     * 按模式切分并保留匹配：依次返回未匹配的文本与匹配的文本，匹配片段以 U+3A6D 开头；空片段不返回
+     * 按模式切分并保留匹配：依次返回未匹配的文本与匹配的文本，匹配片段以 U+3A6D 开头；空片段不返回。
+     * 原文自身以 U+3A6D 开头时无法与匹配区分，此时用 SplitPieces
      */
     public static List<String> SplitEX(String input, String pattern) {
         List<String> rv = new ArrayList<String>();
+        for (Piece p : SplitPieces(input, pattern))
+            rv.add(p.IsMatch() ? MATCH_MARK + p.Text : p.Text);
+        return rv;
+    }
+
+    /**
+     * 按模式切分并保留匹配，每个片段自带是否匹配及其分组；空片段不返回。
+     * 空匹配只切断文本，因此可能出现相邻的未匹配片段
+     */
+    public static List<Piece> SplitPieces(String input, String pattern) {
+        List<Piece> rv = new ArrayList<Piece>();
         if (input == null)
             return rv;
         Matcher m = Pattern.compile(pattern, UNICODE).matcher(input);
         int last = 0;
         while (m.find()) {
             if (m.start() > last)
-                rv.add(input.substring(last, m.start()));
+                rv.add(new Piece(input.substring(last, m.start()), null));
             if (m.end() > m.start())
-                rv.add(MATCH_MARK + m.group());
+                rv.add(new Piece(m.group(), m.toMatchResult()));
             last = m.end();
         }
         if (last < input.length())
-            rv.add(input.substring(last));
+            rv.add(new Piece(input.substring(last), null));
         return rv;
     }
 }
